The permission prompt gives callers no way to find out that the user turned it down. The open button reports to a listener, but the close button and the back key just make the dialog disappear. Callers therefore cannot fall back, show a hint, or leave a screen that needs the permission. Some prompts should also be impossible to skip with the back key, and the builder cannot express that.

Callers should be able to react to a decline by either route. They should also be able to require an answer through one of the buttons. Existing callers must behave exactly as before.

The builder's create() wires two buttons. The open button, dialog_permissions_open, hands the dialog to selectedListener and leaves dismissing to that listener. The close button, dialog_permissions_close, is wired as setOnClickListener(v -> mDialog.dismiss()) and does nothing else.

The dialog itself is only made non-closable by outside touches, through setCanceledOnTouchOutside(false). Its cancelable flag stays at the platform default, so the back key cancels it. The comment above that call says as much: only the buttons or the back key close the prompt.

That leaves an asymmetry in the feature. A caller hears about acceptance, but declining is silent by both routes. The builder is used from several activities, fragments and presenters, and from a shared helper. Each of them shows a permission explanation, and each could plausibly want to react when the user says no: show a hint, disable a feature, or close a screen that cannot work without the permission. Today the only workaround is for a caller to attach its own listeners to the returned dialog. That duplicates knowledge of which view is the close button, and the builder should own that.

The second gap is related. Some prompts guard a flow that cannot go on without an answer, and the builder has no way to stop the back key from quietly skipping them. Both gaps concern the decline path of this one dialog, so I treat them as one feature: a close listener that hears every decline, and a cancelable switch that decides whether the back key counts as one.

For the listener type I reuse SelectedListener<Dialog>, the same type as the open listener. It is already imported, and the call shape select(mDialog) is already used in this file. A new callback interface could carry a "how was it declined" argument, but nothing here needs that distinction. A second listener type would also make the builder's API less uniform than it is now.

For the close button I keep the dismiss and then notify closeListener if one is set. Unlike the open button, declining should always close the prompt, which is what happens today. Putting dismissal first means the listener runs against a dialog that is already going away, so it does not have to dismiss anything itself. Like the open button's lambda, the new lambda reads the builder field when the click happens, not when create() runs. So the two listeners behave the same way if a caller sets one late.

For the back key I register an OnCancelListener on the dialog that forwards to closeListener when it is non-null. I register it unconditionally and check for null inside, mirroring the open button, instead of registering it only when a listener was set at create time. One alternative the code suggests is to make the close button call cancel() instead of dismiss(), so that every decline flows through the cancel listener. I prefer to leave the close button on dismiss(). A caller that attached its own cancel listener to the returned dialog would otherwise start hearing close-button clicks it never heard before. Keeping dismiss() also makes double reporting impossible: a close click never cancels, and a back key press never goes through the click handler, so each decline reports exactly once.

Cancelling also dismisses the dialog. The existing OnDismissListener that clears the WeakReference is a separate listener, so it should keep firing on both routes as it does now. A programmatic cancel() from a caller also counts as a decline under this scheme. I think that is the right reading, since cancelling a dialog means backing out of it.

For the back key switch I add a cancelable field that defaults to true, plus a setter. In create() I call mDialog.setCancelable(cancelable) right after setCanceledOnTouchOutside(false). The order matters a little on Android. Enabling cancel-on-outside-touch would force cancelable to true, but disabling it does not touch the flag, and setting our flag afterwards makes it authoritative either way. With the default, setCancelable(true) matches what the dialog already is. Every existing call chain, including the shared helper that keeps a builder in a local variable, therefore gets the same dialog as before.

Concrete cases under the present lines: a builder with only an icon, a title and an open listener. The user presses the close button; the dialog dismisses and nobody is told. The user presses back; the dialog cancels and dismisses and nobody is told. Under the new lines the same builder, with no close listener and no cancelable call, gives the same results, because both forwarding paths find closeListener null. Add setCloseListener(L): a close click dismisses and then calls L.select with the dialog once, and a back press calls L.select once through the cancel listener. Add setCancelable(false) as well: a back press leaves the dialog showing and L is not called, while the close button still dismisses and calls L.

Comments have to follow the behaviour. The class header currently says the close button only dismisses the dialog, which stops being true once it also notifies a listener. The comment on setCanceledOnTouchOutside promises that the back key always closes the prompt, which stops being true once cancelable can be false. I rewrite both, and I document the two new fields and setters in the same javadoc style the reference field already uses.

A test should pin down several things. Performing a click on dialog_permissions_close with a close listener set hides the dialog and invokes the listener exactly once. Calling cancel() on the dialog invokes the listener exactly once and not twice. With setCancelable(false), a back press leaves the dialog showing. And a builder that never touches the new setters still closes on back and on the close button without errors. The existing scan test that clicks dialog_permissions_open should stay unaffected, because the open path is not touched.

@@ -2,7 +2,9 @@
  * Builds a permission prompt dialog. Builder collects an icon resource, a title, a description and
  * a select listener. create() inflates dialog_permissiontips into a new PermissionTipDialog themed
  * with CommenDialog and fills in only the values that were set. The open button hands the dialog
- * to the listener, and the close button only dismisses it. create() returns the dialog without
+ * to the select listener. The close button dismisses it and then tells the optional close listener,
+ * which also hears about cancels (back key or cancel()); whether the back key may close the prompt
+ * at all is set with setCancelable and defaults to true. create() returns the dialog without
  * showing it, so the caller must call show(); the Activity is held through a WeakReference that is
  * cleared once the dialog is dismissed.
  */
@@ -44,6 +46,16 @@
         private String desc;
         private SelectedListener<Dialog> selectedListener;
         /**
+         * Told when the user turns the prompt down, either with the close button or by cancelling
+         * the dialog (back key or cancel()). Null means declining only closes the dialog.
+         */
+        private SelectedListener<Dialog> closeListener;
+        /**
+         * Whether the back key may close the prompt. True by default, which is how the dialog has
+         * always behaved; false leaves the two buttons as the only way out.
+         */
+        private boolean cancelable = true;
+        /**
          * Weak so the builder does not keep the Activity alive; create() calls reference.get()
          * directly, so the Activity must still exist and no earlier dialog from this builder may
          * have been dismissed when create() runs.
@@ -52,6 +64,15 @@
 
         public Builder setSelectListener(SelectedListener<Dialog> selectedListener) {
             this.selectedListener = selectedListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user declines the prompt. The dialog is already closing
+         * when the listener runs, so the listener does not need to dismiss it.
+         */
+        public Builder setCloseListener(SelectedListener<Dialog> closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -74,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key closes the prompt. Pass false for prompts the user must
+         * answer with one of the buttons; outside touches never close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public PermissionTipDialog create() {
             LayoutInflater inflater = (LayoutInflater) reference.get()
@@ -92,7 +122,15 @@
                             selectedListener.select(mDialog);
                         }
                     });
-            layout.findViewById(R.id.dialog_permissions_close).setOnClickListener(v -> mDialog.dismiss());
+            // The close button always dismisses the dialog and then tells the close listener, if
+            // any, that the user declined.
+            layout.findViewById(R.id.dialog_permissions_close)
+                    .setOnClickListener(v -> {
+                        mDialog.dismiss();
+                        if (closeListener != null) {
+                            closeListener.select(mDialog);
+                        }
+                    });
             // Zero means no icon was set, so the layout's own image stays; likewise an empty title
             // or desc below leaves the layout's text untouched.
             if (iconRes != 0) {
@@ -114,8 +152,18 @@
                     reference.clear();
                 }
             });
-            // Outside touches never close the prompt; only the buttons or the back key do.
+            // Outside touches never close the prompt; only the buttons do, plus the back key unless
+            // setCancelable(false) was called.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setCancelable(cancelable);
+            // Cancelling (back key or cancel()) is another way of declining, so it reports to the
+            // same close listener as the close button. The close button dismisses rather than
+            // cancels, so one decline never reports twice.
+            mDialog.setOnCancelListener(dialog -> {
+                if (closeListener != null) {
+                    closeListener.select(mDialog);
+                }
+            });
 
             Window win = mDialog.getWindow();
             win.setWindowAnimations(R.style.CommenDialog);// 添加动画
